Trimming memory currently shuts the app's shared thread pools down and forgets them. Code still holding an executor from before the trim gets its next task rejected. A fresh single-thread pool can also run beside the old one, so tasks meant to go one at a time overlap. The getters take no lock either, so two threads can each build a pool.

The shared executors and the connection pool should stay valid across a trim, keep their ordering and thread limits, and still give idle threads and connections back. An executor that a caller has shut down must still be replaced on the next request.

The trouble starts in onTrimMemory. When the release condition holds, it calls shutdown() on the general, network and single-thread executors and sets each static field to null. It evicts the connection pool and nulls that field too. The getters then build a new object the next time somebody asks. This frees memory, but it also means that each of these shared objects quietly changes identity whenever the system trims the app.

The first consequence is rejection. An ExecutorService that has been shut down refuses new work, and with the default policy that surfaces as a RejectedExecutionException. Any code that keeps the result of getNetPoolExecutor in a field is exposed. Even executeThread is, because it fetches the pool and calls execute in two separate steps, and on a background thread a trim on the main thread can land between them.

The second consequence is quieter and in my view worse. getSingleThreadPoolExecutor promises that tasks run one at a time in submission order. shutdown() lets queued tasks finish, so the old pool may still be busy when the getter creates its successor. Suppose task A is running and B is queued, a trim arrives, and the caller then submits C. Today C goes to a second executor with its own thread and can run beside A and before B. The promise breaks exactly when a trim happens to coincide with work.

The network pool has the same overlap in another form. It is built with 20 core and 20 maximum threads, evidently to cap concurrency. With 20 requests in flight at the trim and 20 more submitted afterwards, the old and new pools together can run 40. If the pool survives the trim, the second 20 wait in its queue and the cap stays at 20.

There is also a creation race that has nothing to do with trimming. The three executor getters check a plain static field and assign it without a lock. Two threads arriving together can both see null and both build a pool. The loser's object is no longer reachable through the field, yet whoever received it goes on using it. For the single-thread pool that again means two workers where one is intended.

I could take the smaller route and only put a lock around the getters and the shutdown code. That cures double creation, but not a reference held elsewhere, nor the gap between fetching and executing. Wrapping each executor in a proxy that retries after a rejection would cover those cases, but two generations of the single-thread pool would still overlap. The root cause is shutting down an object that others share, so I would rather stop doing that.

What a trim really needs is for idle threads to go away, and ThreadPoolExecutor can do that while in service. With allowCoreThreadTimeOut(true), core threads also end once they have waited longer than the keep-alive time. Lowering that time through setKeepAliveTime wakes the waiting workers so they start waiting again under the shorter limit. A worker in the middle of a task is left alone. So on a trim I reduce the limit to one millisecond, and the idle threads leave almost at once while running and queued work carries on.

Zero would look more natural than one millisecond, but ThreadPoolExecutor throws IllegalArgumentException for a zero keep-alive when core threads may time out. The next call to the getter puts the normal limit back, since that is the sign that the app is working again. Raising the limit wakes nobody, and setting the value it already has is harmless, so the getter can do this on every call without tracking whether a trim took place.

All three pools need the same creation, restoring and trimming steps, so I gather them in a small private nested class, SharedPool, with one instance per pool. Its two methods are synchronized, so building the executor and changing its limit cannot interleave. The instances are static finals under the existing field names. The public getters keep their signatures and still return ExecutorService. The explicit Executors factory is no longer needed, because a pool with core and maximum size 1 behaves as the fixed one did for ordering.

I keep the sizes as they are: 10 and 20 for the general pool, 20 and 20 for the network pool, 1 and 1 for the single thread. The idle limit becomes 60 seconds for all of them, which is what the network pool already uses. The general pool does name 5 seconds today, but its unbounded queue keeps it from growing past its 10 core threads, and those never time out, so the figure has no effect. Starting to retire its threads after 5 seconds would cause needless churn. A minute is gentler, though the general and single pools do now lose threads after long idleness, which they did not before.

The isShutdown check stays. A caller can still shut down the ExecutorService it is handed, and today the next getter call recovers from that by building a replacement. SharedPool does the same, and it skips a shut-down executor when trimming. In that case an older reference does stay dead, but only because someone asked for it explicitly.

The connection pool gets matching treatment. An evicted ConnectionPool is still usable, so no call fails today. But once the field is nulled, a client that keeps the old object holds a pool that later trims never reach. Keeping the instance and only calling evictAll means each trim acts on the pool clients really use. Its getter builds under a lock on ConnectionPool.class, and the field becomes volatile so the trim sees the current object without taking that lock. The limits of 5 connections and 5 seconds stay. Gson is different: it holds no work and an old instance remains fully usable, so dropping it remains right.

One cost I accept concerns code that holds an executor from before a trim and never goes through a getter again. The one-millisecond limit then stays in force, so sparse tasks each start a new thread. They run correctly and in order, just a little less cheaply, and any call to the matching getter lifts the limit. Several comments describe the old drop-and-rebuild behaviour, in the class header, above the fields, in the trim branch and on executeThread, and these have to change along with it.

The existing start-up test sends TRIM_MEMORY_BACKGROUND and then hands tasks to all three pools, which should continue to hold. I would extend it to take each executor before the trim, check that the getter returns the same object afterwards, and run a task through the earlier reference. For ordering, a latch can hold A in the single pool while B is queued, the trim is sent and C is submitted; once released, the recorded order must be A, B, C. A last case shuts an executor down by hand and expects a different, working one from the getter.

@@ -4,8 +4,9 @@
  * and schedules a block, one second later, that sets up push, the scale BLE SDK, X5 and other SDKs
  * in the main process only. It also hands out lazily built shared resources: three executors, an
  * OkHttp connection pool, a main-thread Handler, a Gson, and a list of NetObserver requests that
- * can be cancelled by tag. onTrimMemory drops several of these, and each getter rebuilds its
- * resource on the next call, so a reference kept across a trim may point to a shut-down pool.
+ * can be cancelled by tag. onTrimMemory makes the executors and the connection pool give up what
+ * is idle but keeps the objects themselves, so a reference kept across a trim stays usable. Only
+ * the Gson is dropped there, and its getter rebuilds it on the next call.
  */
 package com.landario.hj.enjoy;
 
@@ -56,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,20 +77,81 @@
     private String lastRequestUrl = "";
 
     /**
-     * The static pools are shut down and nulled in onTrimMemory; their getters create new ones
-     * when the field is null or shut down.
-     */
-    private static ExecutorService appThreadPool = null;
-
-    private static ExecutorService netThreadPool = null;
-
-    private static ExecutorService singleThreadPool = null;
-
-    /**
-     * Its getter rebuilds only when the field is null, because onTrimMemory evicts it and then
-     * nulls it.
-     */
-    private static ConnectionPool connectionPool = null;
+     * An executor with an unbounded queue that is built on first use and then stays the same
+     * object, unless a caller shuts it down. A memory trim takes its idle threads away but never
+     * makes it refuse a task.
+     */
+    private static final class SharedPool {
+
+        /**
+         * How long a thread may wait for a task in normal use.
+         */
+        private static final long IDLE_SECONDS = 60;
+
+        /**
+         * How long a thread may wait after a trim. ThreadPoolExecutor rejects 0 here, because the
+         * core threads are allowed to time out.
+         */
+        private static final long TRIMMED_IDLE_MILLIS = 1;
+
+        private final int coreSize;
+
+        private final int maxSize;
+
+        private ThreadPoolExecutor executor = null;
+
+        SharedPool(int coreSize, int maxSize) {
+            this.coreSize = coreSize;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns the executor with its normal idle time, building it if there is none yet or if
+         * the last one was shut down by a caller.
+         */
+        synchronized ExecutorService acquire() {
+            if (executor == null || executor.isShutdown()) {
+                //corePoolSize 核心线程数
+                //maximumPoolSize 最大线程数
+                //keepAliveTime 多长时间  没有任务 销毁多余的线程
+                //unit keepAliveTime 的时间单位
+                //workQueue    任务队列
+                executor = new ThreadPoolExecutor(coreSize, maxSize, IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingDeque<Runnable>());
+                // Without this the core threads would never end, even after a trim.
+                executor.allowCoreThreadTimeOut(true);
+            } else {
+                // Undoes the short idle time that an earlier trim may have left.
+                executor.setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
+            }
+            return executor;
+        }
+
+        /**
+         * Lowering the idle time wakes the waiting threads, which then time out and end. Running
+         * and queued tasks are not affected, and new tasks start threads again as needed.
+         */
+        synchronized void releaseIdleThreads() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.setKeepAliveTime(TRIMMED_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * The static pools live as long as the process; onTrimMemory only releases their idle threads.
+     */
+    private static final SharedPool appThreadPool = new SharedPool(10, 20);
+
+    private static final SharedPool netThreadPool = new SharedPool(20, 20);
+
+    private static final SharedPool singleThreadPool = new SharedPool(1, 1);
+
+    /**
+     * Built once by its getter. onTrimMemory evicts its idle connections but keeps the object, so
+     * that later trims still reach the pool that clients hold.
+     */
+    private static volatile ConnectionPool connectionPool = null;
 
     private static Scheduler scheduler;
 
@@ -111,30 +172,20 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory();
         }
-        // Caches and pools are released either when the UI is hidden while AppConfig.enabled is
-        // set, or at exactly TRIM_MEMORY_BACKGROUND; other levels such as TRIM_MEMORY_COMPLETE do
+        // Caches and idle threads are freed either when the UI is hidden while AppConfig.enabled
+        // is set, or at exactly TRIM_MEMORY_BACKGROUND; other levels such as TRIM_MEMORY_COMPLETE do
         // not match this test.
         if ((com.privilor.hxs.conf.AppConfig.enabled && level == TRIM_MEMORY_UI_HIDDEN) || level == TRIM_MEMORY_BACKGROUND) {
             ApiClient.clearCache();
             UserSession.getInstance().clearCache();
             gson = null;
-            if (appThreadPool != null) {
-                // shutdown() rejects new tasks but lets queued ones finish; the getter then builds
-                // a fresh pool on the next request.
-                appThreadPool.shutdown();
-                appThreadPool = null;
-            }
-            if (netThreadPool != null) {
-                netThreadPool.shutdown();
-                netThreadPool = null;
-            }
-            if (singleThreadPool != null) {
-                singleThreadPool.shutdown();
-                singleThreadPool = null;
-            }
+            // The pools stay in service, so references held elsewhere keep accepting work and the
+            // single-thread pool keeps its order.
+            appThreadPool.releaseIdleThreads();
+            netThreadPool.releaseIdleThreads();
+            singleThreadPool.releaseIdleThreads();
             if (connectionPool != null) {
                 connectionPool.evictAll();
-                connectionPool = null;
             }
         }
         // Glide gets the level in every case, including levels that skipped the release above.
@@ -142,12 +193,14 @@
     }
 
     public ConnectionPool getConnectionPool() {
-        if (connectionPool == null) {
-            // Keeps at most 5 idle connections, and each one is evicted after 5 seconds of
-            // idleness.
-            connectionPool = new ConnectionPool(5, 5, TimeUnit.SECONDS);
-        }
-        return connectionPool;
+        synchronized (ConnectionPool.class) {
+            if (connectionPool == null) {
+                // Keeps at most 5 idle connections, and each one is evicted after 5 seconds of
+                // idleness.
+                connectionPool = new ConnectionPool(5, 5, TimeUnit.SECONDS);
+            }
+            return connectionPool;
+        }
     }
 
     /**
@@ -191,25 +244,18 @@
      * 单线程池
      */
     public ExecutorService getSingleThreadPoolExecutor() {
-        if (singleThreadPool == null || singleThreadPool.isShutdown()) {
-            // With one thread, tasks run one at a time in the order they were submitted.
-            singleThreadPool = Executors.newFixedThreadPool(1);
-        }
-        return singleThreadPool;
+        // With one thread, tasks run one at a time in the order they were submitted, also across
+        // a memory trim.
+        return singleThreadPool.acquire();
     }
 
     /**
      * 网络请求用线程池
      */
     public ExecutorService getNetPoolExecutor() {
-        if (netThreadPool == null || netThreadPool.isShutdown()) {
-            // The queue is unbounded, so ThreadPoolExecutor queues tasks instead of adding threads
-            // above the core count. Core threads time out when idle, so the pool can shrink to none.
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(20, 20, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
-            pool.allowCoreThreadTimeOut(true);
-            netThreadPool = pool;
-        }
-        return netThreadPool;
+        // The queue is unbounded, so ThreadPoolExecutor queues tasks instead of adding threads
+        // above the core count. Core threads time out when idle, so the pool can shrink to none.
+        return netThreadPool.acquire();
     }
 
     /**
@@ -232,22 +278,13 @@
      * 统一使用该全局线程池
      */
     private ExecutorService getThreadPoolExecutor() {
-        if (appThreadPool == null || appThreadPool.isShutdown()) {
-            //corePoolSize 核心线程数
-            //maximumPoolSize 最大线程数
-            //keepAliveTime 多长时间  没有任务 销毁多余的线程
-            //unit keepAliveTime 的时间单位
-            //workQueue    任务队列
-            appThreadPool = new ThreadPoolExecutor(10, 20, 5L, TimeUnit.SECONDS,
-                    new LinkedBlockingDeque<Runnable>());
-        }
-        return appThreadPool;
-    }
-
-
-    /**
-     * Runs the task on the shared general pool, which is rebuilt if a memory trim has shut it
-     * down.
+        return appThreadPool.acquire();
+    }
+
+
+    /**
+     * Runs the task on the shared general pool. A memory trim that happens at the same time does
+     * not make the pool reject it.
      */
     public void executeThread(Runnable Runnable) {
         getThreadPoolExecutor().execute(Runnable);
